Tapping a chat-message notification must keep working on Android 12 and later. Today the notification's tap action is created without stating whether it is mutable or immutable. Once the app targets Android 12 or newer, the platform rejects such a request by throwing, so the first incoming message can crash the message path and no notification appears. The tap action should be declared immutable wherever the platform supports that. It should keep its current behaviour: one notification that always opens the latest peer's chat. Older Android versions must behave exactly as they do now.

The content intent for every message notification is built in notifyNewMessage. It wraps a ChatActivity intent carrying extra_user_id inside the splash intent, then asks PendingIntent.getActivity for it with request code 0 and the single flag PendingIntent.FLAG_CANCEL_CURRENT. That flag argument is the weak spot. From Android 12, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Otherwise the call throws IllegalArgumentException before the notification is even built. Because notifyNewMessage is called from the real-time messaging client whenever a message arrives, this problem would surface inside message handling, not just as a missing notification.

The right choice here is immutable. Nothing fills in this PendingIntent when it fires. There is no reply action, no RemoteInput and no bubble, just a plain tap that opens the splash screen with the embedded chat intent. Immutable is also the default the platform recommends. FLAG_MUTABLE would only be justified if some later component had to add extras at send time, and nothing in the notification setup does that.

FLAG_IMMUTABLE exists since Android 6.0, so I add it whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That guard follows the same pattern init already uses for Build.VERSION_CODES.O. I prefer it to gating on the Android 12 constant for two reasons. It does not depend on how new the compile SDK is, and on 6.0 through 11 an immutable intent behaves the same as today for a content intent nobody modifies. Below 6.0 the flags stay exactly FLAG_CANCEL_CURRENT. FLAG_CANCEL_CURRENT itself must remain. Together with the shared request code, it is what makes a tap always carry the newest peer id, because the previous PendingIntent is cancelled rather than reused with stale extras.

I compute the flags in a small private method, contentIntentFlags, placed next to the other private helpers, with a comment that says why immutability is set. An inline ternary at the call site was the alternative. It would bury the explanation in the middle of notifyNewMessage, where the existing comment about request code 0 already sits. Since that comment is really about the request code, I move it onto a named constant, RC_OPEN_CHAT, beside NTF_MSG_LIST. Its value stays 0, so the PendingIntent identity does not change, and the call site now reads as the request code plus the flags. The file header lists the helpers that assemble the notification, so I extend that sentence to mention the new one and that the tap intent is immutable.

Take as an example a message from peer 42 arriving on an Android 12 device, with the app targeting Android 12. Today getActivity receives FLAG_CANCEL_CURRENT alone and throws. The chat lookup, the builder and notify never run. After the change it receives FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE. The call succeeds and the notification is posted under id 1000. Tapping it opens SplashActivity with the ChatActivity intent for peer 42.

On an Android 8.0 device, a second message from peer 7 arrives while the notification for 42 is still showing. Today the flags are FLAG_CANCEL_CURRENT, the old PendingIntent is cancelled, and the tap opens peer 7. With the change the flags are FLAG_CANCEL_CURRENT plus FLAG_IMMUTABLE. Cancellation still happens because the request code is still 0, and the tap still opens peer 7. The visible behaviour is identical, only the mutability is now declared.

Nothing else in the class creates a PendingIntent, so the call in notifyNewMessage is the only one affected. The splash intent keeps its REORDER_TO_FRONT and NEW_TASK flags. Those belong to the Intent, not to the PendingIntent, and immutability does not touch them. Callers see no signature change: init and notifyNewMessage keep their parameters, and the notification id, channel, title text and style are unchanged.

A test should build the content intent on an API level of 31 or higher and check two things: no exception is thrown, and the resulting PendingIntent reports itself as immutable. A test on an older level, for example API 21, should check that the flags are only FLAG_CANCEL_CURRENT. A further check should post two notifications for different peers and confirm that the second tap delivers the second peer's extra_user_id.

@@ -3,7 +3,8 @@
  * 8.0 and later, where notifications need one, so it must run before notifyNewMessage posts
  * anything. notifyNewMessage builds a messaging-style notification titled with the unread count
  * from the stored chat. Tapping it opens SplashActivity, which carries a ChatActivity intent for
- * the peer. The person, message and createSplashIntent helpers only assemble pieces of that
+ * the peer. That tap intent is immutable, which Android 12 and later require it to declare. The
+ * person, message, createSplashIntent and contentIntentFlags helpers only assemble pieces of that
  * notification.
  */
 package com.alterel.echat.notification;
@@ -36,6 +37,11 @@
      * notification instead of adding another.
      */
     private static final int NTF_MSG_LIST = 1000;
+    /**
+     * Request code shared by every message's content intent. Together with FLAG_CANCEL_CURRENT it
+     * cancels the earlier PendingIntent, so a tap always carries the latest peer id.
+     */
+    private static final int RC_OPEN_CHAT = 0;
 
     public static void init(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,10 +73,8 @@
         Intent start = new Intent(context, ChatActivity.class);
         start.putExtra("extra_user_id", message.getPeerUserId());
         Intent intent = createSplashIntent(context, start);
-        // Request code 0 is shared by every message, and FLAG_CANCEL_CURRENT cancels the earlier
-        // PendingIntent, so a tap always carries the latest peer id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, RC_OPEN_CHAT,
+                intent, contentIntentFlags());
 
 
         Chat chat = DatabaseApi.get().getChatDao().getChat(message.getPeerUserId());
@@ -112,6 +116,20 @@
                 when, person(sourceName));
     }
 
+    /**
+     * Flags for the content intent. FLAG_CANCEL_CURRENT replaces the previous message's
+     * PendingIntent. From Android 12 a PendingIntent must say whether it is mutable or creating it
+     * throws, so FLAG_IMMUTABLE is set wherever the platform knows it (Android 6.0 and later).
+     * Nothing fills in this intent when it is sent, so it never needs to be mutable.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     private static Intent createSplashIntent(Context context, Intent splashIntent) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("splash_intent", splashIntent);
